Changing a spinner model's spin minimum or maximum at runtime happens silently, so anything listening to the model keeps showing state based on the old range. Listeners should get a change event whenever a spin bound really changes, and none when it stays the same.

Both setSpinnerMinimum and setSpinnerMaximum only store the new number in spinMin or spinMax. Nothing tells registered ChangeListeners that the range has moved. A listener that greys out an arrow at the limit, or shows the allowed range in a label, has no cue to call getSpinnerMinimum or getSpinnerMaximum again. It stays stale until something else, such as a new value, triggers an event. Swing's own SpinnerNumberModel fires a change event when its minimum or maximum changes, so a silent bound is surprising in a spinner model.

The notification belongs in the two setters, because that is where the bounds are replaced. Asking each caller to refresh its listeners by hand would be easy to forget. The inherited fireStateChanged already reaches every registered listener, so no separate listener type is needed. I compare the incoming int with the stored bound first and only store and fire when they differ, which follows the Swing convention. It also means a listener that sets the same bound again while handling the event does not start an endless loop.

Take a model with spin bounds 0 and 10. Today setSpinnerMaximum(20) makes getSpinnerMaximum return 20, but no listener hears about it. With the change the getter still returns 20 and each listener gets one event. Calling setSpinnerMaximum(20) a second time produces no event. Likewise, setSpinnerMinimum(0) on that model stays quiet, while setSpinnerMinimum(5) fires once.

The bound has to be stored before firing, so that a listener reading the getter inside its handler sees the new number. The current value is not pulled into the new range; a value of 2 stays 2 after the minimum becomes 5, and the comments should say so. Existing listeners will now also run on range changes, so any that assume every event means a new value still have to be checked. A test should pin down one event per real change, none for an equal bound, the new bound being readable during the event, and the value staying put.

@@ -158,9 +158,18 @@
       return previous;
    }
 
+   /**
+    * Sets the lower bound for spin operations. Listeners receive a ChangeEvent if the
+    * bound has changed. The current value is not adjusted to the new bound.
+    * @param minimum int
+    */
    public void setSpinnerMinimum(int minimum)
    {
-      spinMin = new Integer(minimum);
+      if (minimum != spinMin.intValue())
+      {
+         spinMin = new Integer(minimum);
+         fireStateChanged();
+      }
    }
 
    public int getSpinnerMinimum()
@@ -168,9 +177,18 @@
       return spinMin;
    }
 
+   /**
+    * Sets the upper bound for spin operations. Listeners receive a ChangeEvent if the
+    * bound has changed. The current value is not adjusted to the new bound.
+    * @param maximum int
+    */
    public void setSpinnerMaximum(int maximum)
    {
-      spinMax = new Integer(maximum);
+      if (maximum != spinMax.intValue())
+      {
+         spinMax = new Integer(maximum);
+         fireStateChanged();
+      }
    }
 
    public int getSpinnerMaximum()
